After the player resets or heads to the end credits, the reset screen stays on the back stack. Backing out of the next screen lands on it again, where the back key does nothing. Leaving this screen should close it, and a reset should start clean.

Both button handlers build an intent, attach the hero under "heroObject", call startActivity and return. Nothing ever closes this screen. The class also overrides onBackPressed to do nothing, so the only ways out are its two buttons. If the player presses back from startUpActivity after a reset, or from EndCredits after choosing the credits, they land on this screen again and are stuck there. The only ways forward are to reset a second time or to open the credits again. Since EndCredits itself opens a new Reset, going back and forth between the two also keeps piling fresh copies onto the stack.

For the credits path it is enough to call finish() after startActivity. This screen then leaves the stack, and backing out of the credits goes to whatever came before. The reset path needs more than that. Every screen below this one in the task was probably created with the pre-reset hero. Going back into any of them would show the old progress, and the quest screen's save writes the same keys to the same "userinfo" file, so it could overwrite the wiped state. I start startUpActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK so the reset hero begins in a fresh task, and I also call finish(). I am not lifting the onBackPressed override. It is a deliberate rule that forces a choice between the two buttons.

The order inside resetButtonOnClick stays the same: hero.reset(), then save(), then the intent. The save uses apply(), and that completes even though the activity finishes right after. The extras and target classes do not change, so startUpActivity and EndCredits receive the same hero object as before. EndCredits can still open this screen with a plain intent.

For example, a reset today leaves the stack as earlier screens, Reset, startUpActivity. Pressing back shows Reset again with its back key dead. With the flags, the stack holds only startUpActivity, and back leaves the app. Choosing the credits today leaves Reset, EndCredits on top. With finish(), back from the credits skips this screen. A test should check that after each button this activity is finishing, and that the startUpActivity intent carries both flags.

@@ -47,9 +47,14 @@
         // old progress while only the in-memory hero was reset.
         hero.reset();
         save();
+        // Start the new game on a fresh task. Screens stacked under this one probably still hold
+        // the pre-reset hero, and returning to them (or to this screen, whose back key is
+        // disabled) would show the old progress and could save it over the wiped state.
         Intent i = new Intent(this, startUpActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.putExtra("heroObject", hero);
         startActivity(i);
+        finish();
     }
     /**
      * Does not touch the hero's progress: it stores the current state and passes the same hero to
@@ -62,6 +67,9 @@
         Intent i = new Intent(this, EndCredits.class);
         i.putExtra("heroObject", hero);
         startActivity(i);
+        // Close this screen so backing out of the credits does not land here again, where the
+        // back key does nothing.
+        finish();
     }
 
     /**
